Task reminders are only re-registered after a reboot. When the user changes the clock or the time zone, or when the app is updated, the alarms that are already set no longer match the tasks, and reminders fire at the wrong time or not at all. The receiver should rebuild the task alarms after each of these events as well. Two refreshes that arrive close together must not run at the same time. A failure while refreshing must never leave the wake lock held or the broadcast unfinished.

Today onReceive acquires a reference-counted partial wake lock, calls goAsync, and submits a Runnable to a per-instance cached thread pool. The Runnable does real work only when the action equals Intent.ACTION_BOOT_COMPLETED. It then builds a ReminderManager, runs its AsyncAlarmTask and blocks on get(). After that it calls result.finish() and releases the lock. Every other action only takes and drops the lock. The comment in the Runnable says exactly that, and the header comment only describes the boot case.

The gap is in the receiver's job of keeping task alarms aligned with the tasks. Boot is not the only event that makes the registered alarms stale. An app update can clear alarms. An RTC alarm is stored as an absolute instant, so after a time zone change a task due at a local wall-clock time fires at the wrong hour. A manual clock change has a similar effect. The same refresh that runs at boot is the right answer in each case, so I want one predicate that names every action needing a refresh. That predicate covers Intent.ACTION_BOOT_COMPLETED, ACTION_MY_PACKAGE_REPLACED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The worker will branch on it instead of on a single equals call. Writing the checks as constant.equals(action) also means a broadcast without an action yields false instead of throwing.

Adding triggers makes overlap likely. A time zone change is often followed closely by a time change, and each broadcast can arrive on a fresh receiver instance. With the current instance field, each instance creates its own cached thread pool, so two AsyncAlarmTask runs could rebuild the alarms in parallel and interleave their cancel and set calls. I am making the executor static and single-threaded. All instances then share one worker, and refreshes run strictly one after another. I prefer this to a lock around the refresh because the queue already exists and the field stays private under the same name. A side effect is that a non-refresh broadcast may wait briefly behind a running refresh. Its lock and pending result are still handled the same way once it runs.

The second weakness is that result.finish() and mWakeLock.release() run only if everything before them completes normally. The catch covers only InterruptedException and ExecutionException. A RuntimeException from the ReminderManager constructor or from execute() skips both calls. Because the work goes through executor.submit, that exception is held in a Future that nobody reads, so it fails silently. The partial wake lock then stays held and the broadcast is never finished. With more actions routed through the refresh, this path matters more, so the finish and release move into a finally block around the rest of the body.

Two examples. For an intent with action android.intent.action.TIMEZONE_CHANGED, the present lines log, take and drop the lock, and leave the alarms as they were. The new lines call needsAlarmRefresh, which returns true, so the same AsyncAlarmTask runs before the broadcast is finished. For an intent whose getAction() returns null, the present worker throws a NullPointerException at action.equals. The lock stays held and the pending result is left open. The new predicate returns false, and the finally block finishes the broadcast and releases the lock.

The header comment claims the boot case is the only refresh, and the comment inside the Runnable says other actions only touch the lock. Both have to be updated to describe the new set of triggers and the finally behaviour. The existing comment on mWakeLock stays true, because each instance still creates and reuses its own lock.

Outside this class, the receiver's manifest entry probably lists only BOOT_COMPLETED today. It still has to be checked, and the three new actions added to its intent filter, or the receiver will never see them. ACTION_MY_PACKAGE_REPLACED is delivered only to the updated app itself, so it needs no data scheme filter.

A test should send each of the four actions and verify that the alarm refresh runs once per broadcast. It should also send an unrelated action and a null action and verify that no refresh happens, while the pending result is finished and the wake lock's reference count returns to zero. Two refresh broadcasts sent back to back should produce refreshes that do not overlap. A refresh that throws a RuntimeException should still leave the lock released and the broadcast finished.

@@ -1,9 +1,9 @@
 /*
  * Handles incoming broadcasts on a background thread while a partial wake lock keeps the CPU
  * running. onReceive acquires the lock, calls goAsync so the broadcast stays open after returning,
- * and hands the work to the executor. On boot completed, the worker runs ReminderManager's
- * AsyncAlarmTask to re-register task alarms and waits for it. It then finishes the pending result
- * and releases the lock.
+ * and hands the work to the executor. On boot completed, app update, clock change or time zone
+ * change, the worker runs ReminderManager's AsyncAlarmTask to re-register task alarms and waits
+ * for it. It then finishes the pending result and releases the lock, even if the refresh fails.
  */
 package com.lge.task.database;
 
@@ -27,7 +27,11 @@
      * Created on the first broadcast this instance receives and reused afterwards.
      */
     private PowerManager.WakeLock mWakeLock = null;
-    private final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Shared by all receiver instances and single threaded, so that refreshes triggered by
+     * broadcasts arriving close together run one after another instead of in parallel.
+     */
+    private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     @Override
     public void onReceive(final Context context, Intent intent) {
         Log.d(TAG, "[onReceive] intent = " + intent.toString());      
@@ -49,20 +53,35 @@
             @Override
             public void run() {
                 Log.d(TAG, "[onReceive] " + action);
-                // Any other action only acquires and releases the lock.
-                if(action.equals(Intent.ACTION_BOOT_COMPLETED)){
-                    ReminderManager reminderManager = new ReminderManager();
-                    try {
-                        reminderManager.new AsyncAlarmTask(context).execute().get();
-                    } catch (InterruptedException | ExecutionException e) {
-                        e.printStackTrace();
+                // Actions that do not invalidate alarms only acquire and release the lock.
+                try {
+                    if (needsAlarmRefresh(action)) {
+                        Log.d(TAG, "[onReceive] re-register task alarms for " + action);
+                        ReminderManager reminderManager = new ReminderManager();
+                        try {
+                            reminderManager.new AsyncAlarmTask(context).execute().get();
+                        } catch (InterruptedException | ExecutionException e) {
+                            e.printStackTrace();
+                        }
                     }
+                } finally {
+                    result.finish();
+                    mWakeLock.release();
+                    Log.d(TAG, "[onReceive] WakeLock release : " + TAG + "_Provider");
                 }
-                result.finish();
-                mWakeLock.release();
-                Log.d(TAG, "[onReceive] WakeLock release : " + TAG + "_Provider");
             }
         });
  
     }
+
+    /**
+     * Returns true for the broadcasts after which the registered task alarms no longer match
+     * the tasks: the device restarted, the app was updated, or the clock or time zone moved.
+     */
+    private static boolean needsAlarmRefresh(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
+    }
 }
